A stay carries its start and end as separate year, month and day strings, yet asking it for its duration returns nothing unless somebody set that number beforehand. Every consumer that wants the length of a stay must then work it out from the same strings. When no duration was set, a stay should report the whole calendar days from its start day to its end day, with zero for a stay within one day. A duration that was set must still win. Where either day is missing or is no real date, or the end precedes the start, the answer stays null.

The bean already holds what is needed to say how long a stay lasted, but it does not use it. The header comment says that the start and end times come with year, month and day as separate strings, and that a duration sits beside them. The present getDuration simply returns the duration field, so a stay with two perfectly good dates still answers null until some other code calls setDuration.

Take a stay that starts on 2012, 02, 27 and ends on 2012, 03, 02, with no duration set. Under the present lines getDuration gives null. Under the new lines it gives 4, because 2012 is a leap year and the 29th of February counts. If the same stay has had setDuration called with 3, both the present and the new getter give 3, since a set value is returned before any date is looked at.

The unit needs to be settled openly. The field is a bare Integer and its name says nothing about days, hours or minutes. The separate parts go no finer than a day, so whole days is the only unit that can honestly be derived from them. Whether code that already calls setDuration also means days is probably so but still has to be checked, because a mixture of units in one property would be worse than a null. The comment on the getter will state the unit.

I considered working from the start and end time strings instead, which might give a finer result. They are plain strings, and nothing around them states a format, so parsing them would mean guessing. The year, month and day parts have an obvious numeric reading. The price is that the count is one of calendar days: a stay from late one evening to early the next morning counts as 1, and one that begins and ends on the same day counts as 0.

Another way would be to compute the number inside the setters and store it. That makes the result depend on the order in which six strings arrive, and a corrected end day would need the stored number thrown away without touching one that a caller had set. Computing on read avoids both problems. It also keeps the difference between a set and a derived duration, because the field itself stays null.

For the same reason I do not keep the derived value after the first read. If getDuration is called, the end day then changes from 02 to 03, and getDuration is called again, the second answer should be 5 in my example, not a stale 4. The calculation is small, so repeating it costs little. A copy made by passing getDuration into setDuration on another stay will freeze the derived number there, which is reasonable behaviour for a copy.

The strings need a strict reading. I accept a year of exactly four digits and a month or day of one or two digits, after trimming surrounding blanks. Both "3" and "03" therefore mean March. A two-digit year is refused because the century would be a guess, and a month given as a name is refused because it would bring in a question of language. In all those cases the getter answers null, just as it does today.

Digits alone do not make a date. A default calendar is lenient and would quietly turn the 31st of April into the 1st of May, giving a plausible but wrong length. I switch leniency off, so that the calendar throws IllegalArgumentException for such a day, and for a month of 0 or 13, and I turn that exception into null. A stay starting on 2013, 04, 31 and ending on 2013, 05, 04 thus gives null both before and after, where a lenient calendar would have claimed 3.

Counting days by dividing milliseconds is only safe when every day has the same length. In a local time zone with daylight saving, a spring change makes one day 23 hours long, and integer division would then lose a day. Both dates are therefore built at midnight UTC, from a cleared calendar so that no current time of day leaks in. The difference is then an exact multiple of the day length. I name GregorianCalendar directly, so that a default locale with a different calendar system cannot shift the year.

An end before the start is a contradiction in the data, and I prefer null to a negative number. A negative duration would slip into sums and averages unnoticed, whereas null is what consumers already have to cope with when no duration is known. An open stay, with no end parts yet, falls under the same rule: I do not measure it against today, because the answer would then change from one day to the next with no change in the bean.

The class is Serializable, so I want to leave its shape alone. There is no new instance field, and the helpers and the day-length constant are private. Where the stream identifier is computed from the class rather than declared, private methods and private static fields do not enter into it, and a compile-time constant needs no static initializer. Stays that are already serialized should therefore still be readable.

Private helpers also suit the other use of this class. Some accessors carry the MethodInvisible annotation, which probably hides them from code that walks the bean's methods. A new public date getter might turn up there as an extra property. Keeping startDate and endDate private, and without a get prefix, avoids that. A Demographic keeps its stays in a bidirectional set tied to their demographic property, and nothing here touches that link.

The visible difference is confined to getDuration on a stay without a set duration. Code that stores or displays that property will probably begin to receive a number where it got null, which is the purpose. Any code that treats null as a signal to do its own calculation should be checked, though it would simply skip that step. The header comment says that only the timestamp getter does more than return its field, which ceases to be true, so it has to mention the duration getter too.

A test should pin the leap-year case at 4, a same-day stay at 0, and a stay across a year end, such as 2012, 12, 31 to 2013, 1, 1, at 1. It should check that a set duration beats the dates, and that setting it back to null brings the derived number back. Null should be asserted for a missing end day, a two-digit year, the 31st of April and an end before the start. One case that runs over a daylight saving change under a default zone that has one would guard the choice of UTC.

@@ -1,17 +1,23 @@
 /*
  * Serializable bean for one stay, filled and read only through its setters and getters. It holds
  * an id, a linked Demographic, start and end times with their year, month and day as separate
- * strings, the facility, department and room, a duration and a timestamp. Only the timestamp
- * getter does more than return its field.
+ * strings, the facility, department and room, a duration and a timestamp. Two getters do more
+ * than return their field: the timestamp getter, and the duration getter, which counts the days
+ * from start to end when no duration was set.
  */
 package zenvizo.process.bi;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import zenvizo.util.MethodInvisible;
 
 public class Stay implements Serializable {
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
   String stayId;
   Demographic demographic;
   String startTime;
@@ -25,6 +31,10 @@
   String facility;
   String department;
   String room;
+  /**
+   * Null until it is set. While it is null, getDuration() works out the days from the start and
+   * end parts and leaves this field as it is.
+   */
   Integer duration;
   /**
    * Null until it is set or first read through getTimestamp().
@@ -86,6 +96,12 @@
   public String getStartDay() {
     return startDay;
   }
+  /**
+   * The day the stay starts, or null when its year, month and day do not name a real day.
+   */
+  private Date startDate() {
+    return toDate( startYear, startMonth, startDay);
+  }
   public void setEndTime( String x) {
     endTime = x;
   }
@@ -110,11 +126,28 @@
   public String getEndDay() {
     return endDay;
   }
+  /**
+   * The day the stay ends, or null when its year, month and day do not name a real day.
+   */
+  private Date endDate() {
+    return toDate( endYear, endMonth, endDay);
+  }
   public void setDuration( Integer x ) {
     duration = x;
   }
+  /**
+   * Returns the duration that was set. If none was set, it returns the whole calendar days from
+   * the start day to the end day, 0 when both are the same day. The start and end time strings
+   * are not consulted.
+   *
+   * The result is null when no duration was set and either day is missing or not a real date, or
+   * the end lies before the start. A derived value is not kept, so it follows later changes to
+   * the start and end parts.
+   */
   public Integer getDuration() {
-    return duration;
+    if( duration != null)
+      return duration;
+    return daysBetween( startDate(), endDate());
   }
   public void setFacility( String x) {
     facility = x;
@@ -133,6 +166,53 @@
   }
   public String getRoom() {
     return room;
+  }
+  /**
+   * Builds midnight UTC of the given day, so that any two results lie a whole number of equally
+   * long days apart. Returns null for a part that is missing or not a plain number, and for a day
+   * that does not exist, such as 31 April.
+   */
+  private static Date toDate( String year, String month, String day) {
+    Integer y = toNumber( year, 4, 4);
+    Integer m = toNumber( month, 1, 2);
+    Integer d = toNumber( day, 1, 2);
+    if( y == null || m == null || d == null)
+      return null;
+    Calendar calendar = new GregorianCalendar( TimeZone.getTimeZone( "UTC"));
+    calendar.clear();
+    calendar.setLenient( false);
+    // Calendar counts its months from 0
+    calendar.set( y, m - 1, d);
+    try {
+      return calendar.getTime();
+    } catch( IllegalArgumentException e) {
+      return null;
+    }
+  }
+  /**
+   * Reads a date part, ignoring blanks around it. Returns null unless it consists of digits only
+   * and their count is within the given limits.
+   */
+  private static Integer toNumber( String part, int minDigits, int maxDigits) {
+    if( part == null)
+      return null;
+    String digits = part.trim();
+    if( digits.length() < minDigits || digits.length() > maxDigits)
+      return null;
+    for( int i = 0; i < digits.length(); i++) {
+      if( digits.charAt( i) < '0' || digits.charAt( i) > '9')
+        return null;
+    }
+    return Integer.valueOf( digits);
+  }
+  /**
+   * Counts the days between two results of toDate(). Returns null when either is null or the
+   * second lies before the first.
+   */
+  private static Integer daysBetween( Date from, Date to) {
+    if( from == null || to == null || to.before( from))
+      return null;
+    return (int) (( to.getTime() - from.getTime()) / MILLIS_PER_DAY);
   }
   /**
    * Reads the timestamp field directly, so it prints null when getTimestamp() has not yet filled
